When an edited document comes back to the user-documents screen, it can end up in the category more than once. If an entry without an identifier has the same type and stands before the document's own entry, both get overwritten, and two such entries of one type are both filled by a single document. The outcome depends on list order, and deleting the document later leaves a copy behind. A returned document should occupy exactly one place: its own entry if there is one, otherwise one free entry of its type, otherwise the end. Deletion should affect only the matching entry.

The job of updateDocument is to take one document that has changed elsewhere and fold it into the list held by category, after which the view is redrawn through initView. The list can hold two sorts of entries: those with an identifier, which can be recognised by id, and those without one, which can only be recognised by type. The second sort probably stands for a document the user has not supplied yet, though all the merge itself relies on is that getIdentifier returns null for it.

For a document that is not deleted, the present code makes a single pass and decides entry by entry. If the entry has an identifier, it compares ids, and on a match it replaces the entry and breaks. If the entry has no identifier, it compares types, and on a match it replaces the entry, sets isExist and carries on. That missing break is the heart of the trouble, because a type match is treated as good enough to write but not good enough to stop, so one incoming document can be written several times.

Take a list [B, A], where B has no identifier and type 3, and A has id 7 and type 3. The user edits A, and the incoming document N has id 7 and type 3. At position 0 the code sees no identifier, finds the types equal and puts N there. At position 1 it finds id 7, puts N there too and breaks. The result is [N, N]: B is gone and the same document appears twice. With the same two entries the other way round, [A, B], the id match comes first, the loop breaks, and the result is [N, B]. The same edit gives two different outcomes purely because of order.

The second example needs no id match at all. With [B, E], both without an identifier and both of type 3, an incoming C with id 9 and type 3 overwrites position 0 and then position 1, giving [C, C]. One document has consumed two entries.

Simply adding a break after the type match would be tempting, since it is one line. It repairs the second example, giving [C, E], but makes the first one wrong in a new way: N lands in B's place at position 0, the loop ends, and A stays at position 1 as an outdated entry with the same id. The real issue is one of precedence. An id match anywhere in the list has to beat a type match, and that can't be known until every entry has been checked for the id.

So I want two lookups in order rather than one pass with mixed rules. The first searches the whole list for the id and the second, only when the first finds nothing, searches for the first identifier-less entry of the same type. If both fail, the document is appended. Each lookup returns a position, with a named value of -1 meaning that nothing fits, and exactly one write follows. With that shape, a document being placed twice in one call is impossible by construction rather than by careful use of a flag.

Under the new lines, [B, A] with N gives [B, N], because the id lookup answers 1 before types are considered. [A, B] with N still gives [N, B]. [B, E] with C gives [C, E], the id lookup finding nothing and the type lookup answering 0. An incoming document with id 8 and type 4 fits neither entry of [B, A] and goes to the end, as it does today. An empty list needs no branch of its own, since both lookups fall straight through and the document is added.

I considered writing all identifier-less entries of the type and then removing the surplus, which would be closer to what the loop does now. But that would throw away an entry the incoming document has no claim to. Leaving the second one in place is the more conservative reading: one document fills one place, and whatever else the category offered is still there afterwards.

Deletion has a related awkwardness. The present code finds the entry by id, overwrites it with the incoming object, sets isExist and then calls remove with that object. The overwrite exists only so that remove has something to find, and remove takes out the first element equal to its argument, not necessarily the one at the matched position. If UserProfileDocument compares by identity, which I would have to check, the two normally coincide; if it compares by content, an earlier equal entry could be taken instead. Since the position is already known, removing by position says what is meant and needs neither the overwrite nor the flag.

Deletion also shows why the duplicates matter beyond looks. After the first example the list is [N, N], and deleting id 7 removes only one element, leaving a document on screen that the user has just deleted. I don't want deletion to sweep every entry with the id as compensation. Once an update can no longer create the second copy, removing the one matching entry is right, and a sweep would only hide a fault elsewhere. The id lookup can therefore be shared by both branches, which also means that the two can't drift apart on what counts as the same document.

The comparisons themselves stay as they are. Ids are still compared with equals and types with ==, and the incoming document's identifier is still read only when an entry that has one is reached. An incoming document without an identifier therefore still merges by type into a list of entirely identifier-less entries, and still fails when it meets an entry that has one. The one shift is that this failure now happens before anything is written, where the present loop may already have overwritten an earlier entry. Deciding what such a document should mean is a separate question.

The list must still be the category's own list, changed in place. I read it once from category.getDocuments() into a local variable and pass it to the private methods, which works for the same reason the present calls work: they already change what that getter returns. The final initView call remains unconditional, so a deletion that matches nothing still redraws the category. A java.util.List import is needed for the declared type.

Nothing changes for the code that creates or calls the presenter. UserDocumentsFragment and the injection factory both construct it with no arguments, and neither the constructor nor the signature of updateDocument is affected. The visible difference is confined to the contents of the list in the cases above. The comment at the top of the file and the one on updateDocument both need rewording, the latter because it currently describes the loop going on after a type match as intended behaviour.

A test should pin the resulting lists down with a mocked view: [B, A] with id 7 giving [B, N], its mirror [A, B] giving [N, B], [B, E] with id 9 giving [C, E], and an unmatched type being appended both to a filled list and to an empty one. For deletion, it should check that the matching entry goes while an identifier-less neighbour of the same type survives, and that an unknown id leaves the list alone. In each case initView should be called once by the update, with the same category object.

@@ -2,8 +2,9 @@
  * Keeps the document category shown on the user-documents screen, hands it to the view, and merges
  * documents coming back from the detail screen into it. The category arrives through setArguments,
  * survives recreation through the StateManager singleton rather than the Bundle, and is removed
- * from there by destroyObject. updateDocument replaces, appends or deletes entries in the
- * category's own list and then redraws the whole category.
+ * from there by destroyObject. updateDocument deletes an entry of the category's own list, or puts
+ * the document into exactly one slot of it (same id first, then an identifier-less entry of the
+ * same type, then the end), and then redraws the whole category.
  */
 package com.melrinia.rncbbeta.main.userprofile.documents.presenter;
 
@@ -21,6 +22,8 @@
 import com.melrinia.rncbbeta.main.userprofile.documents.IUserDocumentsContract;
 import com.melrinia.rncbbeta.managers.StateManager;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 @ConfigPersistent
@@ -31,6 +34,11 @@
      * Key under which the category is kept in StateManager between save and restore.
      */
     private final static String SAVE_CATEGORY = "UserDocumentsPresenter.SAVE_CATEGORY";
+
+    /**
+     * Returned by the slot lookups when no entry of the list fits.
+     */
+    private final static int NO_SLOT = -1;
 
     private UserProfileCategory category;
 
@@ -107,50 +115,19 @@
     }
 
     /**
-     * A deleted document is matched by identifier id, put into that slot and then removed through
-     * list.remove with the same object, so the list shrinks by one; entries without an identifier
-     * are skipped, and no match changes nothing. Otherwise an entry with the same id is replaced,
-     * and so is any identifier-less entry of the same type, the loop going on after such a type
-     * match. Example: list [A id 7, B no id type 3], incoming C id 9 type 3: A's id differs, B
-     * matches by type, giving [A, C]; an incoming id 8 of type 4 matches nothing and is appended.
+     * A deleted document is taken out of the slot holding its identifier id; without such a slot
+     * the list stays as it is. Any other document ends up in exactly one slot: the entry with the
+     * same id wherever it stands, else the first identifier-less entry of the same type, else a new
+     * one at the end. Example: list [B no id type 3, A id 7 type 3]: incoming N id 7 type 3 gives
+     * [B, N], incoming C id 9 type 3 gives [C, A], and an incoming id 8 of type 4 is appended.
      */
     @Override
     public void updateDocument(UserProfileDocument updatedDocument) {
+        List<UserProfileDocument> documents = category.getDocuments();
         if (updatedDocument.isDeleted()) {
-            boolean isExist = false;
-            for (int i = 0; i < category.getDocuments().size(); i++) {
-                if (category.getDocuments().get(i).getIdentifier() != null
-                        && category.getDocuments().get(i).getIdentifier().getId().equals(updatedDocument.getIdentifier().getId())) {
-                    category.getDocuments().set(i, updatedDocument);
-                    isExist = true;
-                    break;
-                }
-            }
-            if (isExist) {
-                category.getDocuments().remove(updatedDocument);
-            }
+            removeDocument(documents, updatedDocument);
         } else {
-            if (!category.getDocuments().isEmpty()) {
-                boolean isExist = false;
-                for (int i = 0; i < category.getDocuments().size(); i++) {
-                    UserProfileDocument document = category.getDocuments().get(i);
-                    if (document.getIdentifier() != null) {
-                        if (document.getIdentifier().getId().equals(updatedDocument.getIdentifier().getId())) {
-                            category.getDocuments().set(i, updatedDocument);
-                            isExist = true;
-                            break;
-                        }
-                    } else if (document.getType() == updatedDocument.getType()) {
-                        category.getDocuments().set(i, updatedDocument);
-                        isExist = true;
-                    }
-                }
-                if (!isExist) {
-                    category.getDocuments().add(updatedDocument);
-                }
-            } else {
-                category.getDocuments().add(updatedDocument);
-            }
+            putDocument(documents, updatedDocument);
         }
         getMvpView().initView(category);
     }
@@ -159,4 +136,53 @@
     public void openDocumentDetailScreen(UserProfileDocument document, boolean isEdit) {
         getMvpView().showDocumentDetailScreen(document, isEdit);
     }
+
+    /**
+     * Removes by position, not by equality, so that no other entry can go in its place.
+     */
+    private void removeDocument(List<UserProfileDocument> documents, UserProfileDocument deletedDocument) {
+        int slot = findSlotById(documents, deletedDocument);
+        if (slot != NO_SLOT) {
+            documents.remove(slot);
+        }
+    }
+
+    /**
+     * Writes the document once. The whole list is searched for the id before any type is compared.
+     */
+    private void putDocument(List<UserProfileDocument> documents, UserProfileDocument updatedDocument) {
+        int slot = findSlotById(documents, updatedDocument);
+        if (slot == NO_SLOT) {
+            slot = findFreeSlotByType(documents, updatedDocument);
+        }
+        if (slot == NO_SLOT) {
+            documents.add(updatedDocument);
+        } else {
+            documents.set(slot, updatedDocument);
+        }
+    }
+
+    private int findSlotById(List<UserProfileDocument> documents, UserProfileDocument wanted) {
+        for (int i = 0; i < documents.size(); i++) {
+            UserProfileDocument document = documents.get(i);
+            if (document.getIdentifier() != null
+                    && document.getIdentifier().getId().equals(wanted.getIdentifier().getId())) {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Only entries without an identifier count as free.
+     */
+    private int findFreeSlotByType(List<UserProfileDocument> documents, UserProfileDocument wanted) {
+        for (int i = 0; i < documents.size(); i++) {
+            UserProfileDocument document = documents.get(i);
+            if (document.getIdentifier() == null && document.getType() == wanted.getType()) {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
 }
